When three or four fields of the electrical tab hold a number, only the two most recently written ones count, and nothing on a field tells the user that its value is being ignored. Show, under each filled field, whether its value is used, so that the results can be trusted.

`valori` holds the parsed number of each field, or null when the text does not parse. `fornite` keeps the indices from `ordineguidato` whose value is not null and takes the last two. With three or four parseable fields, the older ones drop out of `fornite`, but each `OutlinedTextField` receives only its `label` and input settings. An ignored number therefore looks exactly like a used one, and the user may compare it with results that do not depend on it.

I want to derive the message from `fornite` itself, because that list already decides which fields count. A second rule computed from `ordineguidato` could drift away from it. Clearing the older fields automatically would also remove the ambiguity, but it would throw away text that the user may want to use again. A message in `supportingText` leaves the text and the selection rule alone, and it sits next to the value it describes.

Suppose the user writes 12 in field 0, then 2 in field 1, then 100 in field 3. `fornite` is [1, 3], and at present the 12 stays in its field without any sign that it is left out. With the change, fields 1 and 3 read "Usato nel calcolo", field 0 reads "Ignorato: contano gli ultimi due valori scritti", and the empty field 2 has no message. If the user then clears field 3, its value becomes null, `fornite` becomes [0, 1], and field 0 switches to the "used" message.

While fewer than two fields parse, no message should appear, since no pair has been chosen yet. The same goes for a field whose text is only "-", because its value is null. Fields with a message become a little taller, which I accept because an empty `supportingText` under every field would waste space. A UI test should pin down the three-value case, the switch after clearing a field, and the absence of messages with a single value.

@@ -50,6 +50,16 @@
     val valori = testi.map { it.replace(',', '.').toDoubleOrNull() }
     // Ultime 2 voci ordinate per scrittura, tra quelle effettivamente riempite
     val fornite = ordineguidato.filter { valori[it] != null }.takeLast(2)
+    // Nota sotto ogni campo riempito: dice se il valore entra nel calcolo o se
+    // viene ignorato perche' altri due sono stati scritti dopo. Nessuna nota
+    // (null) per i campi non validi o finche' mancano i due valori.
+    val note = valori.mapIndexed { i, valore ->
+        when {
+            fornite.size < 2 || valore == null -> null
+            i in fornite -> "Usato nel calcolo"
+            else -> "Ignorato: contano gli ultimi due valori scritti"
+        }
+    }
 
     Column(
         modifier = modifier
@@ -78,6 +88,9 @@
                 },
                 modifier = Modifier.fillMaxWidth().gestiscitastierafnz(),
                 label = { Text(nomi[i]) },
+                supportingText = note[i]?.let { nota ->
+                    { Text(nota) }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true
             )
